The locker picker always shows every locker, including occupied, faulty and locked ones. In a large bank the few free lockers are hard to find, and tapping a taken one only gives a toast. I want the screen to be able to switch the grid to show only free lockers and back again. It should also be able to ask how many free lockers there are, for a "no free lockers" hint. The default must stay as today: every locker shown, the same callback types, and the same toasts for non-free lockers.

Today the adapter treats its adapter positions as indexes into `list`. `getItemCount` returns `list.size()`, or 0 when `list` is null. Every part of `onBindViewHolder` reads `list.get(position)` directly: the uid comparison that shows the user overlay, the tag marker, the four-way state styling, and the label fallback from `lockerName` to `lockerNum`. The click listener reads `list.get(position)` again when tapped and routes state 0 to `sli.saveLocker` with type 1 or 2. All other states only get a toast. Nothing lets the caller narrow what is shown, so a user looking for a free locker has to scan past every occupied, faulty or locked cell.

The need follows from the adapter's own job. Only state 0 can be picked, so showing just those cells is the obvious option for this picker. It is not a generic list feature.

I see two ways to do it. The first builds a filtered copy of the list whenever the option is switched on. The second keeps the caller's list as the single source and maps positions to free lockers each time a position is counted or read. The fragment builds the adapter from its own `lockerListBeans` and hands it over once through the constructor, so it probably refreshes by changing that same list and calling `notifyDataSetChanged`. A filtered copy would go stale the moment the fragment does that. Mapping on demand keeps the adapter correct after any such refresh. It also leaves `list` as the very reference the caller passed, which matters for the default unfiltered path. The cost is a walk over the list for each lookup, but a locker bank holds tens of lockers, not thousands, so a linear scan per bind is cheap.

So I keep a boolean, off by default, and a public setter. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged` so the grid redraws. I also add a getter for the flag and a public count of lockers in state 0. The count runs over the whole list whatever the flag says, so the screen can show an empty-state hint whether or not the filter is on. The count returns 0 for a null list, which matches how `getItemCount` treats null today.

A private lookup maps an adapter position to a bean. With the flag off it is exactly `list.get(position)`, so the default path reads the same element as today. With the flag on it walks `list`, counts only beans whose `getState()` is 0, and returns the one whose running free index equals `position`. If no such bean exists it throws `IndexOutOfBoundsException`. That is the same kind of failure `list.get` gives today for a bad position, so callers see no new exception type.

`getItemCount` keeps its null guard and then returns either `list.size()` or the free count, depending on the flag. A null list still gives 0 in both modes, so no bind ever calls the lookup on a null list. I reword the comment on the `list` field to say this, and to say that positions count only free lockers when the filter is on.

In `onBindViewHolder` I fetch the bean once at the top into a local `locker` and use it in every block. This is required, not cosmetic: in filtered mode `position` no longer indexes `list`, so every `list.get(position)` in the bind has to go through the lookup. Doing the lookup once also avoids walking the list up to seven times per cell. In the unfiltered case `locker` is exactly `list.get(position)`, so the overlay, tag, colours, backgrounds and label come out the same as before.

The click listener needs the same treatment. The existing comment says it reads the bean at click time so it acts on the state as it is when tapped. I keep that: the handler calls the lookup inside `onClick` and then runs the same branches. State 0 still sends type 1 for tag 1 and type 2 otherwise. States 1, 2 and anything else still give the `locker_user`, `locker_error` and `locker_lock` toasts. I considered capturing the bean at bind time instead. That would change what happens in the unfiltered mode when a caller swaps a bean without notifying, and the task asks for no such change, so I stay with the click-time lookup. I update the comment to match.

There is an edge case in filtered mode. If a locker's state changes from 0 to something else and the caller does not notify, the free positions shift. A tap on a stale cell could then resolve to a neighbouring free locker, or throw if it was the last one. The same staleness already breaks the colours and backgrounds, so callers must already notify after changing states. I note this in the listener comment rather than guard against it.

Here are two examples. Take four lockers with states 0, 1, 0, 3. Today, and with the flag off, `getItemCount` is 4. Position 1 binds the state-1 locker with white text on `locker_state1`, and tapping it shows the `locker_user` toast. With the flag on, `getItemCount` is 2. Position 0 binds the first bean and position 1 binds the third. Both get `cbebebe` text on `locker_state00`, and tapping position 1 calls `saveLocker` with the third bean and type 1 or 2 by its tag. The free count is 2 in both modes. Now take lockers with states 1, 2, 3. The free count is 0, and with the flag on the grid is empty, which is when the screen would show its hint. With the flag off it still shows three cells as today.

The user overlay and tag marker logic is unchanged apart from reading from `locker`. A user's own locker is usually in state 1, so with the filter on it simply drops out of view. That fits the purpose, since the filter is for picking a new locker. The state styling comment about states 0, 1, 2 and the locked fallback stays true, because that block still handles every state; in filtered mode only its first branch runs.

No new imports are needed: `List` and `ArrayList` are already imported, and the loops use the existing bean type. No callback signature, constructor or existing setter changes. The fragment builds the adapter, calls `setSli` and `setUrl`, and implements `saveLocker(int, LockerListBean)`, and all of that compiles and behaves as before.

A test should pin down several things. With the flag off, count and bound beans match the list index for index. With the flag on, the count equals the number of state-0 beans and positions map to them in list order. Switching the flag to the same value does not notify. A click in filtered mode delivers the mapped bean with type 1 for tag 1 and type 2 otherwise. A null list gives a count of 0 and a free count of 0 in both modes. Finally, changing a bean's state in the caller's list and calling `notifyDataSetChanged` is reflected in the filtered count without rebuilding the adapter.

@@ -32,9 +32,14 @@
 
     /**
      * Overwritten by the constructor argument, which may be null; getItemCount then returns 0, so
-     * no bind ever indexes it.
+     * no bind ever indexes it. When only free lockers are shown, adapter positions count just the
+     * lockers in state 0, so binds read it through getLocker rather than by position directly.
      */
     private List<SaveLockerBean.DataBean.LockerListBean> list = new ArrayList<>();
+    /**
+     * When true only lockers in state 0 are shown. False by default, so every locker is shown.
+     */
+    private boolean freeOnly = false;
     private SaveLockerInter sli;
     private Context context;
     /**
@@ -58,6 +63,59 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Shows only free lockers (state 0) when true, or every locker when false, and redraws the
+     * list. The filter is applied on every count and bind, so it also follows changes the caller
+     * makes to the list afterwards, once notifyDataSetChanged is called.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /**
+     * Counts the lockers in state 0 in the whole list, whether or not only free lockers are shown.
+     */
+    public int getFreeCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SaveLockerBean.DataBean.LockerListBean bean : list) {
+            if (bean.getState() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the locker shown at an adapter position: the same index in the list when every
+     * locker is shown, otherwise the position-th locker in state 0, in list order.
+     */
+    private SaveLockerBean.DataBean.LockerListBean getLocker(int position) {
+        if (!freeOnly) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (SaveLockerBean.DataBean.LockerListBean bean : list) {
+            if (bean.getState() == 0) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No free locker at position " + position);
     }
 
     @NonNull
@@ -70,10 +128,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final SaveLockerBean.DataBean.LockerListBean locker = getLocker(position);
+
         // The comparison is made as strings, with "0" used when no userId is saved, and a null
         // current uid never matches. For example, a locker with currentUid "42" shows the overlay
         // only when SPUtils holds userId "42".
-        if (list.get(position).getCurrentUid() != null && list.get(position).getCurrentUid().equals(""+SPUtils.getInstance().getString("userId","0"))) {
+        if (locker.getCurrentUid() != null && locker.getCurrentUid().equals(""+SPUtils.getInstance().getString("userId","0"))) {
             holder.user_rl.setVisibility(View.VISIBLE);
             holder.locker_tag.setVisibility(View.GONE);
             // Shows store_details_hotcourse_hareimg if loading url fails.
@@ -82,7 +142,7 @@
             holder.user_rl.setVisibility(View.GONE);
             // The tag marker is shown only for tag 1 and only on lockers not held by this user;
             // the branch above always hides it for the user's own locker.
-            if (list.get(position).getTag() == 1) {
+            if (locker.getTag() == 1) {
                 holder.locker_tag.setVisibility(View.VISIBLE);
             }else {
                 holder.locker_tag.setVisibility(View.GONE);
@@ -91,13 +151,13 @@
 
         // States 0, 1 and 2 each get their own background, and any other value, such as 3 or -1,
         // falls to the locked style. Only state 0 uses the grey text colour.
-        if (list.get(position).getState() == 0){
+        if (locker.getState() == 0){
             holder.name.setTextColor(context.getResources().getColor(R.color.cbebebe));
             holder.name.setBackgroundResource(R.drawable.locker_state00);
-        }else if (list.get(position).getState() == 1){
+        }else if (locker.getState() == 1){
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
             holder.name.setBackgroundResource(R.drawable.locker_state1);
-        }else if (list.get(position).getState() == 2){
+        }else if (locker.getState() == 2){
             holder.name.setTextColor(context.getResources().getColor(R.color.white));
             holder.name.setBackgroundResource(R.drawable.locker_state2);
         }else {
@@ -106,28 +166,31 @@
         }
 
         // A null or empty lockerName falls back to lockerNum as the label.
-        if (list.get(position).getLockerName() == null || list.get(position).getLockerName().equals("")){
-            holder.name.setText(list.get(position).getLockerNum());
+        if (locker.getLockerName() == null || locker.getLockerName().equals("")){
+            holder.name.setText(locker.getLockerNum());
         }else {
-            holder.name.setText(list.get(position).getLockerName());
-        }
-
-        // Attached again on every bind. The handler reads list.get(position) at click time, so it
-        // acts on the bean's state as it is when tapped.
+            holder.name.setText(locker.getLockerName());
+        }
+
+        // Attached again on every bind. The handler looks up the locker at position at click time,
+        // so it acts on the bean's state as it is when tapped. With only free lockers shown, the
+        // lookup counts free lockers as they are at that moment, so a state change must be followed
+        // by notifyDataSetChanged, as it already must be for the colours to update.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SaveLockerBean.DataBean.LockerListBean clicked = getLocker(position);
                 // A free locker with tag 1 gives type 1, and any other tag gives type 2. Occupied,
                 // error and locked states never reach the callback.
-                if (list.get(position).getState() == 0){
-                    if (list.get(position).getTag() == 1){
-                        sli.saveLocker(1,list.get(position));
+                if (clicked.getState() == 0){
+                    if (clicked.getTag() == 1){
+                        sli.saveLocker(1,clicked);
                     }else {
-                        sli.saveLocker(2,list.get(position));
+                        sli.saveLocker(2,clicked);
                     }
-                }else if (list.get(position).getState() == 1){
+                }else if (clicked.getState() == 1){
                     T.showShort(context.getResources().getString(R.string.locker_user));
-                }else if (list.get(position).getState() == 2){
+                }else if (clicked.getState() == 2){
                     T.showShort(context.getResources().getString(R.string.locker_error));
                 }else {
                     T.showShort(context.getResources().getString(R.string.locker_lock));
@@ -139,7 +202,10 @@
 
     @Override
     public int getItemCount() {
-        return list== null ? 0:list.size();
+        if (list == null) {
+            return 0;
+        }
+        return freeOnly ? getFreeCount() : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
